When a user picks a new team picture and it never reaches the server, the log gives no clue why. A picked image that resolves to no file is dropped silently, a compression error is discarded behind a generic toast, and a failed upload does not record how far it got. Each picture step, from picking through token, compression and upload, should leave a log line that tells these cases apart under one tag. The messages we write must not contain the picture's path, the upload token or the returned URL. What the user sees stays the same.

The picture passes through several asynchronous stages on this screen, and each one can end without a trace. In onActivityResult a null result from UriUtils.uri2File leads straight to a return. The compression listener's onError receives a Throwable and ignores it. The token and upload failures show their message to the user and nothing more. Someone investigating a missing team picture therefore cannot even tell which stage stopped.

The quietest case is the compression listener's onSuccess with a null file. The present lines only act when file is non-null, so a null one starts no upload, shows no message and never calls hideLoading there, which probably leaves the loading dialog on screen. I do not change that outcome here, because closing the dialog or adding a toast is a visible change that deserves its own decision. I do give the branch a warning, so a stuck dialog can be matched to its cause.

For the logger I use the platform's own Log class with a private LOG_TAG in the companion object. It needs one import and no setup. One tag for all stages matters more than the choice of logger, since filtering on it gives the whole story of one picture in order. I do not measure durations either: log output normally carries timestamps, so the gap between the compressing and compressed lines already shows a slow step.

What identifies a picture in the log needs some care. A path can contain a file name chosen by the user, the token is a credential, and the returned URL points at the user's image. So a small helper, describePicture, gives only the extension, the length in bytes and whether the file is readable. That is enough to spot a source that vanished between picking and saving, because such a file reports 0 bytes and readable=false. The helper takes a nullable path and treats null as an empty one, so it can be handed mFilePath directly without risking a new exception.

There is one limit to that promise. In onError I pass the Throwable itself to Log.e, and an exception from the file system may carry a path in its own message. I accept this, because the stack trace is the most useful thing in that branch, and leaving it out would keep the worst part of the present gap. Log.e also accepts a null throwable, so the nullable parameter needs no extra check.

For the upload, logging each call of fileUploadProgress would flood the output. The callback instead remembers the latest value, and fileUploadFail reports it. I keep the number raw and call it progress, because its scale is defined by the upload helper and still has to be checked there. Suppose a 81920-byte jpg reports 0.4 and then fails with the message "timeout". Today the user gets a toast saying timeout and the log gets nothing from this callback. With the new lines the toast is the same, and the log reads "Picture upload failed at progress 0.4 (jpg, 81920 bytes, readable=true): timeout".

An upload can also report success with an empty url. The present callback hands that empty string to submitData without comment. I still hand it over exactly as before, but a warning now marks it, so a team saved without its new picture can be traced back to the upload and not to the form. A normal success gets a plain information line that does not print the url.

On the picking side, take a content uri with authority "media" that resolves to no file, as the first pick. Today the add-picture prompt disappears and the method returns with no other sign. With the new lines the prompt still disappears and the method still returns, but a warning gives scheme=content, authority=media and earlier pick kept=false. That last flag matters on a second attempt: mFilePath is untouched by the failure, so an earlier picture remains the chosen one, which would otherwise look like the wrong image being sent. A picker result with no uri at all gets its own warning with the result code.

Nothing that other code relies on moves. The team list opens this screen through actionEditTeam with either an entity or null, and the companion only gains a private constant. The order of toasts, dialog calls and submission inside each callback also stays as it is, with logging placed before them.

A test should pin the warnings and not the exact wording of every information line. The cases worth covering are an unresolvable uri, a compression error whose throwable arrives in the log, a null compressed file, and an upload that fails after some progress. It should also assert that neither the token nor the returned url appears under the tag, since that is the easiest property to break later by adding a convenient variable to a message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.FileUtils
@@ -81,14 +82,20 @@
         .setCompressListener(object : OnCompressListener {
           override fun onSuccess(file: File?) {
             if (file != null) {
+              Log.i(LOG_TAG, "Compressed picture: ${describePicture(file.path)}")
               uploadImgs2QiNiu(file, data.token, data.keyPairs[0].uploadFileName)
+            } else {
+              // No upload starts and no message is shown in this case, so the log is its only trace.
+              Log.w(LOG_TAG, "Compression returned no file: ${describePicture(mFilePath)}")
             }
           }
 
           override fun onStart() {
+            Log.i(LOG_TAG, "Compressing picture: ${describePicture(mFilePath)}")
           }
 
           override fun onError(e: Throwable?) {
+            Log.e(LOG_TAG, "Compression failed: ${describePicture(mFilePath)}", e)
             showMessage("上传出错~")
             hideLoading()
           }
@@ -103,16 +110,27 @@
   private fun uploadImgs2QiNiu(file: File, token: String, uploadFileName: String) {
     QiniuUpload.uploadFile2QiNiu(file, token, uploadFileName, object : QiniuCallback {
 
+      // The latest progress is kept as reported, so that a failure can tell how far the upload got
+      // without a log line for every step.
+      private var lastPercent = 0.0
+
       override fun fileUploadSuccess(url: String) {
+        if (TextUtils.isEmpty(url)) {
+          Log.w(LOG_TAG, "Picture upload succeeded but returned an empty url")
+        } else {
+          Log.i(LOG_TAG, "Picture uploaded")
+        }
         hideLoading()
         submitData(url)
       }
 
       override fun fileUploadProgress(percent: Double) {
-
+        lastPercent = percent
       }
 
       override fun fileUploadFail(message: String) {
+        Log.w(LOG_TAG, "Picture upload failed at progress $lastPercent " +
+            "(${describePicture(file.path)}): $message")
         showCenterToast(message)
         hideLoading()
       }
@@ -152,8 +170,18 @@
    * The token failure ends the upload flow, so the dialog shown in onClick is hidden here.
    */
   override fun getTokenFailed(message: String) {
+    Log.w(LOG_TAG, "Upload token request failed: $message")
     showMessage(message)
     hideLoading()
+  }
+
+  /**
+   * Describes a picture for the log without its path, which may hold a name chosen by the user.
+   * A file that no longer exists shows as 0 bytes and readable=false.
+   */
+  private fun describePicture(path: String?): String {
+    val file = File(path.orEmpty())
+    return "${file.extension}, ${file.length()} bytes, readable=${file.canRead()}"
   }
 
   /**
@@ -253,9 +281,19 @@
         // when no file is found.
         ll_add_team_thumb.visibility = View.GONE
         // A picture with no file behind it is not taken.
-        val file = UriUtils.uri2File(uri) ?: return
+        val file = UriUtils.uri2File(uri)
+        if (file == null) {
+          // The authority tells which provider the picture came from. An earlier pick stays in
+          // mFilePath and is still the one that gets uploaded.
+          Log.w(LOG_TAG, "Picked picture resolves to no file: scheme=${uri.scheme}, " +
+              "authority=${uri.authority}, earlier pick kept=${mFilePath != null}")
+          return
+        }
         mFilePath = file.absolutePath
+        Log.i(LOG_TAG, "Picked picture: ${describePicture(mFilePath)}")
         ImageLoaderUtil.loadImg(this, iv_team_thumb, mFilePath ?: "")
+      } else {
+        Log.w(LOG_TAG, "Picker returned no uri, resultCode=$resultCode")
       }
     }
   }
@@ -281,6 +319,12 @@
   }
 
   companion object {
+
+    /**
+     * All picture steps of this screen log under this tag. The messages written here leave out the
+     * picture's path, the upload token and the returned url.
+     */
+    private const val LOG_TAG = "EditTeamActivity"
 
     const val EXTRA_MYTEAM_DATA = "extra_myteam_data"
     /**
